Tapping 保养录入 on a maintenance row while location permission is permanently blocked leads to a dialog that sends the user to the system settings. After they switch the permission on and come back, nothing happens: the tap is forgotten and they must find the row again. The dialog also never says which permission is missing.

Returning from settings with everything granted should carry on to the entry screen for the tapped row. If something is still missing, a short message should name it. The dialog should name the missing permissions too. Choosing 退出 or leaving the list abandons the entry.

The 保养录入 button asks for four permissions: BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. The entry screen opens only from the granted callback. The denied callback does one thing: if the user has blocked a permission from being asked again, it shows the missing permission dialog. The bean for the tapped row lives only inside that one request.

That is the cause of the gap. By the time the dialog is up, the request is over and nothing holds the row any more. The 设置 button opens the settings page through AndPermission with request code 1, and no line in that path does anything with the user's return. The permission is fixed, yet the action that needed it is lost.

Take a user who has location permanently blocked and taps 保养录入 on the third row. Under the present lines they read "当前应用缺少必要权限。请点击设置-权限-打开所有权限。", press 设置, enable location and press back. They land on the list with no sign of progress and have to work out that a second tap is needed. Under the new lines the third row's bean is kept, and on return CreateMaintenanceActivity opens with the same equipmentId and that row's maintenanceDate.

So I need the row to outlive the request, plus a mark that the user really went to the settings. I keep two fields, pendingEntry and waitingForSettings. One field alone is not enough, because the fragment can resume for other reasons, such as a system dialog closing, and a remembered row by itself must not open a screen. Only the 设置 button sets the mark, and only when there is a row to continue with.

I keep the bean rather than its date. The entry screen needs only maintenanceDate, but the bean is what the click handler already passes around, and holding it avoids tying a field to whatever type the date has. It also beats remembering the position: a reload could change what sits at an index, while the bean still refers to the row that was tapped.

The return itself could be caught through request code 1. However, the settings call is made with mActivity, so the result goes to the activity and would have to be forwarded from there. Handling onResume in the fragment keeps the whole flow in one place. It also does not rely on a result code, which a settings page has no reason to set meaningfully.

On resume I first copy the bean out and clear both fields, then decide. Clearing first means each trip to settings is answered exactly once. If the user comes back without granting anything, they get one message, and the next resume stays quiet instead of nagging them again.

To decide, I check the four permissions with checkPermission on the activity, using the process's own pid and uid. That is plain platform API and works on every API level. If nothing is missing, I do not start the entry screen directly. I send the bean through the same request as a tap, so the granted callback remains the only place that opens the screen. With everything held, AndPermission probably calls back at once without showing anything, though this is worth confirming on a device.

To make that possible, the request moves out of the click handler into requestMaintenanceEntry, which takes the bean. The permission list becomes a constant, ENTRY_PERMISSIONS, because the request and the check after returning must agree on it. If they drifted apart, the return check could pass while the request still refused. Starting a request also clears any earlier waiting row, so the latest tap always wins.

The dialog text also needs work, since "all permissions" is vague on a settings page with many switches. describePermissions turns the missing entries into 蓝牙 and 位置信息, and names each only once. With both location permissions missing, the present text says only that necessary permissions are absent. The new one reads "保养录入缺少位置信息权限。请点击设置-权限，开启后返回即可继续录入。", which also tells the user that coming back is enough.

I keep the general sentence for two situations. One is when no row is waiting, because showMissingPermissionDialog is public and a promise to continue would then be false. The other is when the platform check finds nothing missing even though the request was denied, which can happen if the library checks more strictly than the platform. Naming an empty list would produce a broken sentence.

There are also ways to give up. 退出 still shows "您拒绝权限开启", and now drops the row as well. When the fragment becomes hidden, the waiting row is dropped too, because opening an entry screen for a list the user has left would be startting. An ordinary denial still does nothing, since a further tap can ask again.

One limit I accept is that the fields live in memory only. If the system destroys and recreates the fragment while settings are open, the row is gone and the user taps again, exactly as today. Saving it would need the bean or its date in the instance state, and I do not want to assume how the bean can be stored. Nothing changes for SpecialEquipmentMaintenanceRecordActivity, which creates the fragment through newInstance(equipmentId); that signature is untouched.

A test should pin down the return path. With location blocked, tap a row, choose 设置, grant the permission and resume: the entry screen opens once, with that row's date. If the same trip ends without the grant, the message is "仍缺少位置信息权限，无法进行保养录入" and a second resume shows nothing. After 退出, or after hiding the fragment, a later resume with everything granted must open nothing.

@@ -2,7 +2,9 @@
  * Shows a paged list of maintenance records for the equipment id passed in the arguments. Pages
  * come from ProjectImp and are merged into a list that the adapter shares. Buttons on each row
  * open the detail screen, the record list screen, or the entry screen, and the entry screen is
- * first gated behind Bluetooth and location runtime permissions. loadData marks only the first row
+ * first gated behind Bluetooth and location runtime permissions. When these have to be switched on
+ * in the system settings, the tapped row is remembered and its entry screen opens once the user
+ * comes back with everything granted. loadData marks only the first row
  * with isFirst and switches load-more on or off by comparing the row count with the server total.
  * onHiddenChanged reloads from page 1 each time the fragment is shown again.
  */
@@ -11,7 +13,9 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +39,14 @@
 
 public class MaintenanceRecordFragment extends BaseRefreshFragment<MaintenanceRecordAdapter> {
 
+    /** 保养录入所需权限; shared by the request and by the check after returning from settings. */
+    private static final String[] ENTRY_PERMISSIONS = {
+        Manifest.permission.BLUETOOTH,
+        Manifest.permission.BLUETOOTH_ADMIN,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
     /**
      * Created in getAdapter and handed to the adapter, so loadData changes this same list in place
      * and then notifies the adapter; assigning a new list later would leave the adapter showing
@@ -43,6 +55,18 @@
     private ArrayList<MaintenanceRecordList.ArrayBean> datas;
 
     private long equipmentId;//设备id
+
+    /**
+     * The row whose entry screen is held up by a blocked permission, or null when none is. Kept in
+     * memory only, so a recreated fragment starts without one.
+     */
+    private MaintenanceRecordList.ArrayBean pendingEntry;
+
+    /**
+     * True from the moment the user leaves for the system settings until the next onResume, so
+     * that other resumes never open the entry screen.
+     */
+    private boolean waitingForSettings;
 
 
     public static MaintenanceRecordFragment newInstance(long equipmentId) {
@@ -75,44 +99,15 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The bean is captured here and used later inside the asynchronous permission
-                // callback.
+                // 保养录入 hands the bean itself to the permission request, which may use it only
+                // after the list has been reloaded.
                 MaintenanceRecordList.ArrayBean bean = datas.get(position);
                 switch (view.getId()) {
                     case R.id.tv_check_status://查看状态
                         MaintenanceRecordDetailActivity.show(mActivity, equipmentId, bean.maintenanceDate);
                         break;
                     case R.id.tv_start://保养录入
-                        // The request is asynchronous, so the entry screen opens only from
-                        // onGranted; a denial opens nothing at all.
-                        AndPermission.with(mActivity)
-                            .runtime()
-                            .permission(
-                                Manifest.permission.BLUETOOTH,
-                                Manifest.permission.BLUETOOTH_ADMIN,
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                            )
-                            .rationale(new RuntimeRationale())
-                            .onGranted(new Action<List<String>>() {
-                                @Override
-                                public void onAction(List<String> permissions) {
-                                    // 权限通过
-                                    CreateMaintenanceActivity.show(mActivity, equipmentId, bean.maintenanceDate);
-                                }
-                            })
-                            .onDenied(new Action<List<String>>() {//权限拒绝
-                                @Override
-                                public void onAction(List<String> permissions) {
-                                    // The settings dialog appears only for permissions the user
-                                    // has blocked from being asked again; after an ordinary denial
-                                    // the user can simply tap the button again.
-                                    if (AndPermission.hasAlwaysDeniedPermission(mActivity, permissions)) {
-                                        //提示开启中心
-                                        showMissingPermissionDialog();
-                                    }
-                                }
-                            }).start();
+                        requestMaintenanceEntry(bean);
                         break;
                     case R.id.tv_record://保养记录
                     // Both of these buttons open the same record list screen.
@@ -125,6 +120,88 @@
 
         });
 
+    }
+
+    /**
+     * Asks for the entry permissions and opens the entry screen for the given row. The request is
+     * asynchronous, so the screen opens only from onGranted.
+     */
+    private void requestMaintenanceEntry(final MaintenanceRecordList.ArrayBean bean) {
+        // A new request replaces whatever an earlier tap was still waiting for.
+        clearPendingEntry();
+        AndPermission.with(mActivity)
+            .runtime()
+            .permission(ENTRY_PERMISSIONS)
+            .rationale(new RuntimeRationale())
+            .onGranted(new Action<List<String>>() {
+                @Override
+                public void onAction(List<String> permissions) {
+                    // 权限通过
+                    CreateMaintenanceActivity.show(mActivity, equipmentId, bean.maintenanceDate);
+                }
+            })
+            .onDenied(new Action<List<String>>() {//权限拒绝
+                @Override
+                public void onAction(List<String> permissions) {
+                    // The settings dialog appears only for permissions the user has blocked from
+                    // being asked again; after an ordinary denial the user can simply tap the
+                    // button again.
+                    if (AndPermission.hasAlwaysDeniedPermission(mActivity, permissions)) {
+                        //提示开启中心
+                        pendingEntry = bean;
+                        showMissingPermissionDialog();
+                    }
+                }
+            }).start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForSettings)
+            return;
+        // Cleared before anything else, so each trip to the settings is answered only once.
+        MaintenanceRecordList.ArrayBean bean = pendingEntry;
+        clearPendingEntry();
+        List<String> missing = findMissingEntryPermissions();
+        if (missing.isEmpty()) {
+            requestMaintenanceEntry(bean);
+        } else {
+            BaseApp.showShortToast("仍缺少" + describePermissions(missing) + "权限，无法进行保养录入");
+        }
+    }
+
+    private void clearPendingEntry() {
+        pendingEntry = null;
+        waitingForSettings = false;
+    }
+
+    private List<String> findMissingEntryPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : ENTRY_PERMISSIONS) {
+            int state = mActivity.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        return missing;
+    }
+
+    /**
+     * 权限的显示名称; permissions that share a name are listed once.
+     */
+    private String describePermissions(List<String> permissions) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            boolean bluetooth = Manifest.permission.BLUETOOTH.equals(permission)
+                || Manifest.permission.BLUETOOTH_ADMIN.equals(permission);
+            String name = bluetooth ? "蓝牙" : "位置信息";
+            if (names.indexOf(name) >= 0)
+                continue;
+            if (names.length() > 0)
+                names.append("、");
+            names.append(name);
+        }
+        return names.toString();
     }
 
     @Override
@@ -195,6 +272,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // An entry still waiting for permissions is abandoned once the user leaves this list.
+        if (hidden) {
+            clearPendingEntry();
+        }
         // Reloads from the first page each time the fragment is shown again.
         if (!hidden) {
             // Resetting to 1 makes the response clear datas instead of appending to it.
@@ -210,12 +291,20 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle("提示");
 
-        builder.setMessage("当前应用缺少必要权限。请点击设置-权限-打开所有权限。");
+        List<String> missing = findMissingEntryPermissions();
+        if (pendingEntry == null || missing.isEmpty()) {
+            // No row to continue with, or nothing to name: keep to the general text.
+            builder.setMessage("当前应用缺少必要权限。请点击设置-权限-打开所有权限。");
+        } else {
+            builder.setMessage("保养录入缺少" + describePermissions(missing)
+                + "权限。请点击设置-权限，开启后返回即可继续录入。");
+        }
 
         // 取消, 退出
         builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                clearPendingEntry();
                 BaseApp.showShortToast("您拒绝权限开启");
             }
         });
@@ -224,7 +313,9 @@
         builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Opens the app's permission settings through AndPermission with request code 1.
+                // Opens the app's permission settings through AndPermission with request code 1;
+                // onResume picks the waiting row up again when the user comes back.
+                waitingForSettings = pendingEntry != null;
                 AndPermission.with(mActivity).runtime().setting().start(1);
             }
         });
